A label can only show its own title and subtitle. To put up a passing message, such as a note that work is under way, a caller has to overwrite both texts. The label then forgets them, and nothing lets the caller ask for them back. Let a label show a passing title and subtitle in place of its own, replace that message with another, say whether one is up, and return to its own texts afterwards. Texts set on the label meanwhile should not disturb the message, but should appear once it ends. Labels that never use this must behave as they do today.

The label keeps two strings, title and subtitle, and each setter does the same two things: it stores the value in the field and hands it straight to the peer. So the field is always the last value anyone passed in through the setter, and so is the text on the peer unless somebody sets it on the peer directly. There is no notion of a text that belongs to the label as opposed to a text that is merely on display just now.

That hurts as soon as somebody wants a passing message. The label's own way to show one is to call setTitle and setSubtitle with it, and that overwrites the very fields that held the proper texts. Both fields are private and the class's own setters only write and forward them, so a caller has to remember the earlier values itself. If another part of the program changes the title in the meantime, the remembered value is stale and putting it back undoes that change.

A concrete case shows it. Take a label with the title "Report" and the subtitle "Draft", and a caller that wants to show "Saving" with no subtitle. Under the present lines it calls setTitle("Saving") and setSubtitle(null), after which the fields hold "Saving" and null. Nothing in the label knows "Report" or "Draft" any more. If some other code now calls setTitle("Report 2"), the peer gets that at once and the message is gone halfway through.

The label is the right place to solve this, because it already holds the texts that must come back and it is where later updates arrive. What is missing is one piece of state: whether something is covering those texts. I add a boolean, noticeShown, and let the setters consult it. They always store, and they forward to the peer only while no notice is up. The fields thereby come to mean the label's own texts.

With that in place the same example works out. The caller uses showNotice("Saving", null), and the peer receives "Saving" and null while the fields still hold "Report" and "Draft". A setTitle("Report 2") in the meantime changes the field and leaves the peer alone. When clearNotice runs, the peer receives "Report 2" and "Draft", so the later title wins and the untouched subtitle returns.

I considered getters for the title and subtitle instead, so that callers could save and restore for themselves. That would be smaller, but every caller would repeat the same dance, and the stale value problem would remain, since a saved copy cannot learn of an update made after it was taken. I also considered a stack of notices. It raises the question of who may remove which entry when two activities end out of order, and I see no need that justifies the extra rules. One notice at a time, with a newer one replacing the older, is easy to state and to predict.

I do not store the notice's own texts. They go to the peer when the notice is shown, and since both setters hold back during that time, the label never has to send them again. Keeping copies would mean two more fields that nothing reads. Title and subtitle are covered together, not separately, because a passing title above a subtitle that belongs to something else would be misleading. A null subtitle is passed on as it is, just as setSubtitle passes it on now. I expect the peer to treat it as no subtitle, though that is for the peer to decide.

Clearing when nothing is shown deserves some care. It would be harmless in most cases to send the label's texts again, but getPeer is public, so somebody may have set a text on the peer directly, and a stray clearNotice should not wipe that out. I therefore return early when noticeShown is false. This also lets cleanup code call clearNotice without asking first. Callers that do want to know can use isNoticeShown.

Construction needs a look as well, because the constructor goes through the setters. The new field has no initializer and so starts as false, which means the setters forward during construction just as they do today. The peer is passed to the super constructor first, and that order still matters. I extend the comment there to say why the texts still get through, since forwarding is now conditional.

For existing callers nothing shifts. As long as nobody calls showNotice, the flag stays false, and each setter stores and forwards exactly the value it does now, once per call. The signatures stay as they are. The one new rule is that a text set during a notice is held back, so I put that in the documentation of both setters. The documentation of getPeer gains a sentence too, because the peer may now carry texts that differ from the label's own.

Two limits I accept. Code that writes to the peer directly while a notice is up will still change the display, since the label has no hand in that call. And the flag is a plain field with no locking, like the two strings beside it. The label is a view component, so it is probably used from a single user interface thread, and I do not want to introduce a threading promise here.

A test should use a recording peer, if the peer type allows one. It should pin down that a notice reaches the peer, that a title and a subtitle set during it do not, and that clearing sends the latest values of both. It should also check that a second notice replaces the first and a single clear then returns to the label's own texts, that clearing without a notice makes no call on the peer, and that isNoticeShown follows along. Finally, a label that never shows a notice should forward every setter call as it does at present.

@@ -8,12 +8,19 @@
 
 /**
  * A GUI component for label display.
+ * <p>
+ * A label has its own title and subtitle. A notice can take their place for a while, see
+ * {@link #showNotice(String, String)}. The label's own texts are kept meanwhile and come back
+ * with {@link #clearNotice()}.
  */
 public class Label extends DelegatingView {
 
 	// internal properties
 	private String title;
 	private String subtitle;
+
+	// true while a notice covers the title and subtitle above
+	private boolean noticeShown;
 	
 	/**
 	 * Creates a label.
@@ -38,7 +45,8 @@
 	 * @param subtitle the subtitle of the label
 	 */
 	public Label(LabelPeer peer, String title, String subtitle) {
-		// The peer must be in place before setTitle and setSubtitle, which forward to it.
+		// The peer must be in place before setTitle and setSubtitle, which forward to it. No notice
+		// is shown yet, so both texts get through.
 		super(peer);
 		
 		this.setTitle(title);
@@ -73,7 +81,8 @@
 	}
 
 	/**
-	 * Returns the peer for this label.
+	 * Returns the peer for this label. While a notice is shown, the peer has the texts of the
+	 * notice and not those of the label.
 	 * @return the peer
 	 */
 	public LabelPeer getPeer() {
@@ -81,21 +90,67 @@
 	}
 	
 	/**
-	 * Sets the title for this label.
+	 * Sets the title for this label. While a notice is shown, the title is only kept, and it
+	 * appears once the notice is cleared.
 	 * @param title the title of the label
 	 */
 	public void setTitle(String title) {
 		this.title = title;
-		getPeer().setTitle(this.title);
+		if (!this.noticeShown) {
+			getPeer().setTitle(this.title);
+		}
 	}
 
 	/**
-	 * Sets the subtitle for this label.
+	 * Sets the subtitle for this label. While a notice is shown, the subtitle is only kept, and it
+	 * appears once the notice is cleared.
 	 * @param subtitle the subtitle of the label
 	 */
 	public void setSubtitle(String subtitle) {
 		this.subtitle = subtitle;
-		getPeer().setSubtitle(this.subtitle);
+		if (!this.noticeShown) {
+			getPeer().setSubtitle(this.subtitle);
+		}
+	}
+
+	/**
+	 * Shows a notice in place of the title and subtitle of this label. A notice that is already
+	 * shown is replaced.
+	 * @param noticeTitle the title of the notice
+	 * @param noticeSubtitle the subtitle of the notice, or null for none
+	 */
+	public void showNotice(String noticeTitle, String noticeSubtitle) {
+		this.noticeShown = true;
+		sendToPeer(noticeTitle, noticeSubtitle);
+	}
+
+	/**
+	 * Clears the notice and shows the title and subtitle of this label again, including changes
+	 * made to them in the meantime. Does nothing if no notice is shown.
+	 */
+	public void clearNotice() {
+		// Without a notice, leave alone what the peer has.
+		if (!this.noticeShown) {
+			return;
+		}
+		this.noticeShown = false;
+		sendToPeer(this.title, this.subtitle);
+	}
+
+	/**
+	 * Returns whether a notice is shown in place of the title and subtitle.
+	 * @return true if a notice is shown
+	 */
+	public boolean isNoticeShown() {
+		return this.noticeShown;
+	}
+
+	/**
+	 * Puts both texts on display without changing those of the label.
+	 */
+	private void sendToPeer(String shownTitle, String shownSubtitle) {
+		getPeer().setTitle(shownTitle);
+		getPeer().setSubtitle(shownSubtitle);
 	}
 	
 	@Override
